The status tables contain range entries such as 61xx, 63Cx and 6Cxx, but getErrorMessage only finds exact matches. A real card answer like 6110, 63C2 or 6C05 therefore never reaches its entry and gets the generic "do not move the card" hint. Range status words should get the message their table entry defines, in both phone and Bluetooth mode, while exact entries keep priority.

In getErrorMessage the message is fetched with a plain map lookup on the upper-cased status, once from bluetoothErrorMessages and once from phoneErrorMessages. Some table keys are written as patterns rather than real status words: 61xx and 6Cxx stand for a whole last byte, and 63Cx for the last digit. sendAndCheck passes the raw four-hex-digit status from getStatusWord, so a card never sends anything that equals "61xx". Those entries are dead. Any status in those ranges falls to the null branch, which returns the fixed placement hint and never fills in the operation name.

I want to keep exact keys first, so 6A82 or 9302 still resolve as they do today, and fall back to the wildcard forms only on a miss. The key shapes suggest the order. For a four-character status I try the first three characters plus "x", which covers 63Cx, and then the first two characters plus "xx", which covers 61xx and 6Cxx. The narrower pattern goes first, so a future 61Cx-style entry would win over 61xx. Both branches do the same lookup, so I put it in one private static helper that takes the table and the status. That way the phone and Bluetooth paths cannot drift apart. I rejected adding explicit keys for every code from 6100 to 61FF. That would bloat two public maps and still miss values nobody listed. A regex scan over all keys would work too, but it is heavier than the two fixed shapes the tables actually use.

Upper-casing stays inside the helper, so 63c2 still becomes 63C2 and then matches "63C" + "x". The pattern keys keep their lowercase x, and the appended suffix is lowercase, so the case of the suffix must not change. Statuses that are not exactly four characters skip the fallback entirely. That covers the custom five-digit codes like 10000, and the empty string getStatusWord returns for a null response still matches nothing. The helper keeps the contract that null means no entry, so the existing default hints and the %s filling that follows are unchanged. Existing calls such as getErrorMessage("9302", 1), ("6300", 2) or ("6f01", 1) hit exact keys and return the same texts as before.

Here are some examples. In phone mode, 63C2 with mode 1 returns "请勿移动卡片  并贴紧、贴稳于手机后盖" today; afterwards it returns the 63Cx text with the operation filled in, "您的卡因兼容问题 暂不能充值". The phone 61xx entry holds no %s, so 6110 goes from the default hint to "请勿移动卡片  并贴紧手机后盖". With a Bluetooth reader connected, 6C05 with mode 2 changes from the Bluetooth default hint to "数据格式有误 暂不能读卡".

A test should cover several cases. One status per pattern shape in phone mode should give the filled text. A lowercase input such as 63c2 should match as well. An exact key must still win over a pattern. A five-digit code with no table entry or the empty status must still get the default hint.

@@ -247,6 +247,26 @@
 		return status;
 	}
 
+	/**
+	 * Looks up a status word in the given table, first exactly and then by the wildcard keys the
+	 * tables use for status ranges: a trailing x for the last digit (63Cx), then a trailing xx for
+	 * the last byte (61xx, 6Cxx). Returns null when neither finds an entry.
+	 */
+	private static String lookupMessage(Map<String, String> messages, String status)
+	{
+		String key = status.toUpperCase();
+		String msg = messages.get(key);
+		if (msg == null && key.length() == 4)
+		{
+			msg = messages.get(key.substring(0, 3) + "x");
+			if (msg == null)
+			{
+				msg = messages.get(key.substring(0, 2) + "xx");
+			}
+		}
+		return msg;
+	}
+
 	@SuppressLint("DefaultLocale")
 	public static String getErrorMessage(String status, int mode)
 	{
@@ -264,8 +284,9 @@
 		BluetoothFacade bluetoothTkbApi = BluetoothFacade.getInstance().getSingleton();
 		if (bluetoothTkbApi != null && bluetoothTkbApi.isConnected())
 		{
-			// Status is upper-cased before lookup, so 6a82 and 6A82 find the same entry.
-			msg = bluetoothErrorMessages.get(status.toUpperCase());
+			// Status is upper-cased before lookup, so 6a82 and 6A82 find the same entry; a status
+			// with no exact entry can still match a range key such as 61xx or 63Cx.
+			msg = lookupMessage(bluetoothErrorMessages, status);
 			if (null == msg)
 			{
 				// Unknown status returns a fixed placement hint at once, skipping the %s fill and
@@ -291,7 +312,7 @@
 		}
 		else
 		{
-			msg = phoneErrorMessages.get(status.toUpperCase());
+			msg = lookupMessage(phoneErrorMessages, status);
 			if (null == msg)
 			{
 				return "请勿移动卡片  并贴紧、贴稳于手机后盖";
